A customer record carries an office phone and a spare phone, but only as the raw text somebody typed. Nothing in it says which number to ring when the office one is blank or just a dash, and the contact phone is merely the office phone under another name. Nor can a screen ask whether a given number belongs to the customer: the same phone written with other spacing or brackets compares as different. The customer should be able to supply its usable numbers in order of preference, the one to dial first, and recognise its own number however it is punctuated. Stored phone text must stay as entered.

The customer bean keeps two phones, officeTel and spareTel, as plain strings. The spare phone's getter and setter pass the text straight through, and the link-phone pair reads and writes officeTel. So the bean holds everything needed to reach a customer, yet offers no answer to the two questions a phone number exists for: what do I dial, and is this number theirs.

The name getLinkTel suggests a contact number chosen for the caller, but its body is just return officeTel. If the office phone is null, blank or a placeholder dash, that is what comes back, even when spareTel holds a perfectly good number. Any screen wanting a fallback has to write it itself, and two screens could easily choose different rules.

The matching question is worse, because the obvious code is wrong. Take officeTel set to "(010) 555-0123" and someone searching for "010-555-0123". Comparing the strings today gives false, though both are the same line. With the new lookup both texts reduce to "0105550123" and hasTel returns true. The stored value is still "(010) 555-0123" afterwards, since nothing writes it back.

A second example shows the fallback. Suppose officeTel is "-" and spareTel is "010 555 0199 ext 4". Today getLinkTel returns "-". Under the new code the dash contains no digit, so it contributes nothing; the spare text yields "0105550199", reading stops at the letter e, contactTels returns that single entry, and dialTel returns it. getLinkTel itself still returns "-".

I considered making getLinkTel do the fallback, since its name invites it. I decide against it: its comment promises the same value as getOfficeTel, and setLinkTel documents the same pairing. Changing one side would make a value read through the link accessor differ from the one written through it. Separate methods leave that contract alone, and the comment can point readers to dialTel.

Cleaning numbers in the setters is the other tempting route. It would make comparisons simple, but it throws away what the user typed, including an extension. The house selection screen copies the office and spare phones into form fields as both value and display string, so altered text would probably surface on screen and perhaps be submitted. Working on a copy at the time of the question avoids all of that.

The core is one private helper, plainTel, that turns entered text into a comparable and dialable form. Both contactTels and hasTel go through it, so a number offered for dialling and a number recognised in a search follow the same rule. If each had its own cleanup, they could drift apart and hasTel might reject a string that dialTel had just returned.

Keeping every digit and dropping everything else would be shorter, but it produces wrong numbers. "010 555 0199 ext 4" would become "01055501994", which is a different line. So I separate characters that commonly sit inside a number, meaning spaces, dots, dashes and brackets, from everything else. The former are skipped, and once digits have begun, any other character ends the number. Text before the first digit, such as a label, is passed over.

The spare phone's comment is in Chinese, so input from a Chinese keyboard is likely, and full-width characters deserve care. Character.digit already understands full-width digits, and appending its int result writes the plain digit. Full-width brackets and the full-width hyphen have to be in the separator set, otherwise a bracketed area code would end the number straight after the code. The full-width plus is treated like the ordinary one.

A leading plus matters for dialling, so it survives when only separators stand between it and the first digit. I do not try to equate a number carrying a country code with its domestic form. That needs national rules about trunk zeros and area codes, and a guess there would give false matches. "+86 10 555 0123" therefore stays distinct from "010 555 0123", which is a conservative miss.

Order and duplicates are settled in contactTels: office first, spare second, and the spare is left out when it reduces to the same plain number. dialTel takes the first entry, or returns an empty string when there is none, so a caller has one simple condition to check. hasTel asks the same list, and because an empty plain form never enters it, searching for null or a blank matches nobody, including customers with no phones.

Some input stays ambiguous. An extension joined by a hyphen looks exactly like another group of digits and is read as part of the number. Two numbers split by a slash yield only the first, so the second is not recognised. A note that starts with a digit is taken at its word. None of these damages the stored text, and resolving them would need more structure than a single string field has.

The new public methods deliberately avoid the get and is prefixes. If this bean is ever written out by a library that walks its getters, a derived property would slip into the output; I have not checked whether that happens, and the naming makes it harmless. For the same reason I keep no extra instance field: the list is computed from officeTel and spareTel on each call, so there is no second copy to go stale after setLinkTel or setSpareTel.

Tests should pin the two examples above, plus a pair of phones differing only in punctuation yielding one entry, office before spare when both are usable, and an empty dialTel with an empty list when neither contains a digit. A full-width bracketed number should match its plain form, a leading plus should be kept, and hasTel should be false for null and for "-". One more check should set a punctuated number through setLinkTel, ask all the new questions, and confirm getLinkTel still returns the exact text given.

@@ -1,11 +1,21 @@
 /*
  * Holds one customer's certificate details, type, name, phone numbers, id, sex and the saveOpp
  * flag. Its getters and setters read and write fields unchanged, except that the link-phone
- * accessors alias the office phone.
+ * accessors alias the office phone. It also answers which numbers can be dialled and whether a
+ * number belongs to the customer, without altering the stored phone text.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerBean extends MyTag{
+    /**
+     * Punctuation allowed inside a phone number besides spaces: dot, dashes and brackets, each
+     * with its full-width form where one is commonly typed.
+     */
+    private static final String TEL_SEPARATORS = ".-()\u2013\u2014\uff08\uff09\uff0d";
+
     private String certificateAddress;
     private String certificateId;
     private String certificateType;
@@ -16,11 +26,36 @@
      */
     private int customerType;
     private String name;
+    /**
+     * Kept exactly as entered, punctuation included; the first choice when dialling.
+     */
     private String officeTel;
     private String oid;
     private boolean saveOpp;
     private int sex;
+    /**
+     * Kept exactly as entered; used for dialling when officeTel holds no number.
+     */
     private String spareTel;//备用电话
+
+    /**
+     * Lists the customer's usable numbers in plain form, office phone first. A phone without any
+     * digit is left out, and so is a spare phone that is the same number as the office one.
+     */
+    public List<String> contactTels() {
+        List<String> tels = new ArrayList<String>();
+        addTel(tels, officeTel);
+        addTel(tels, spareTel);
+        return tels;
+    }
+
+    /**
+     * Returns the number to ring first in plain form, or an empty string if there is none.
+     */
+    public String dialTel() {
+        List<String> tels = contactTels();
+        return tels.isEmpty() ? "" : tels.get(0);
+    }
 
     public String getCertificateAddress() {
         return certificateAddress;
@@ -44,7 +79,7 @@
 
     /**
      * Reads the same officeTel field as getOfficeTel, so the two getters always return the same
-     * value.
+     * value. It does not fall back to the spare phone; dialTel does.
      */
     public String getLinkTel() {
         return officeTel;
@@ -70,6 +105,14 @@
         return spareTel;
     }
 
+    /**
+     * Tells whether tel is one of the customer's numbers, ignoring punctuation and any text after
+     * the number. Text without a digit matches nobody.
+     */
+    public boolean hasTel(String tel) {
+        return contactTels().contains(plainTel(tel));
+    }
+
     public boolean isSaveOpp() {
         return saveOpp;
     }
@@ -96,7 +139,8 @@
 
     /**
      * Writes officeTel. After setLinkTel("123"), getOfficeTel() returns "123", and a later
-     * setOfficeTel overwrites it, so whichever setter runs last wins.
+     * setOfficeTel overwrites it, so whichever setter runs last wins. The text is stored as given;
+     * only contactTels, dialTel and hasTel look past its punctuation.
      */
     public void setLinkTel(String officeTel) {
         this.officeTel = officeTel;
@@ -126,4 +170,42 @@
         this.spareTel = spareTel;
     }
 
+    private static void addTel(List<String> tels, String tel) {
+        String plain = plainTel(tel);
+        if (plain.length() > 0 && !tels.contains(plain)) {
+            tels.add(plain);
+        }
+    }
+
+    private static boolean isTelSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || TEL_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Reduces entered text to its first number: digits only, with a leading plus kept. Separators
+     * are skipped and any other character after the first digit ends the number, so an extension
+     * introduced by a word is not dialled. Returns an empty string if there is no digit.
+     */
+    private static String plainTel(String tel) {
+        if (tel == null) {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isTelSeparator(c)) {
+                if (plain.length() > 0) {
+                    break;
+                }
+                plus = c == '+' || c == '\uff0b';
+            }
+        }
+        return plus && plain.length() > 0 ? "+" + plain : plain.toString();
+    }
+
 }
